The activity presenter hands every reply straight to the view, whatever order the replies come back in. If the delete-flag list, the sign-up form or the activity details are requested again before the first request answers, an older reply that arrives late overwrites the newer one. The screen then shows the wrong activity's details or form, or an error from a request nobody cares about any more. For these three requests, only the reply to the latest request should reach the view, whether it succeeds or fails.

Each load method in the presenter starts one repository request and gives it an anonymous callback. On success the callback checks isDetached() and then passes the payload to the view. On failure it passes the message to the view. Nothing ties a reply to the request that produced it, and nothing tracks whether a newer request of the same kind has started since.

That matters because these calls are asynchronous and network replies do not have to come back in order. Take loadActivityDetails(5) followed quickly by loadActivityDetails(7), for example when the user switches activity. If the reply for 7 arrives first and the reply for 5 arrives second, the present code calls showDetails with the entity for 7 and then showDetails with the entity for 5. The view ends up showing activity 5 although the last thing asked for was 7. The same race exists in loadSignUpForm: a late form for the previous activity replaces the current one, and its SingUpCodeEntity goes to showSignUpList with it. It also exists in loadActivityItems when the delete flag changes twice in a row. Failures have the same problem. A stale request that times out after the newer one has already filled the screen still calls showItemsError, showSignUpListError or showDetailError, and the view reacts to an error for a request it no longer cares about.

The fix is to number the requests. For each of the three kinds I keep an int field holding the sequence number of the latest request. When a request starts, the method increments that field and captures the new value in a final local. Both callbacks compare the captured value with the field and return early if they differ. On success the comparison joins the existing isDetached() test in one condition, so the early return stays where it is. On failure it becomes a new early return in front of the view call. I do not add a detach check to the failure paths, because that behaviour is not what this change is about and the failure paths stay as they are in that respect.

A plain int is enough. The calls are made from the activity, so they run on the main thread, and the repository callbacks are probably delivered on the main thread as well, since they go straight to view methods that touch widgets. If both sides run on one thread, a volatile or atomic counter adds nothing. The int would overflow only after about two billion requests of one kind, and even then the comparison is plain equality, so wrap-around cannot break it.

With the counter, the example above plays out differently. The first call sets detailsRequest to 1 and captures 1. The second sets it to 2 and captures 2. The reply for 7 carries 2, which matches, so showDetails runs. The reply for 5 carries 1, which no longer matches 2, so it returns before touching the view. If instead the reply for 5 fails after 7 has loaded, showDetailError is skipped for the same reason. In the normal case of one request at a time, the captured value always equals the field, and behaviour is exactly as it is today.

Another approach would be to cancel the earlier call when a new one starts. The repository interface as it is used here returns nothing from these methods and offers no handle to cancel, so that would mean changing ApiRepository, which lies outside this file. Comparing a key such as the activity id in the callback is another option, but it fails when the same id is requested twice. Two loadActivityDetails(5) calls in a row would both pass, and the older one could still arrive last. Sequence numbers handle that case as well and work the same way for delFlag, which is just an int with no identity of its own.

I deliberately leave two methods alone. loadMyActivities is paged. A call for page 2 does not replace a call for page 1; the view probably adds each page to a list, so dropping the page-1 reply because page 2 started would leave a gap. Making paging safe would need a policy, such as letting a request for the first page cancel everything before it, and that is a separate decision about how the list refreshes. registerActivity is a submission, not a load. If the user taps submit twice, the first call may succeed on the server while the second fails because the user is already registered. Dropping the first reply as stale would hide the real registration code and show only the error. Its replies must all reach the view, so it gets no counter.

The counters are per kind on purpose. A single shared counter would make a details request cancel a sign-up form request, although the two are unrelated and may well be in flight together in ActivityMainActivity, which implements the details view and probably also opens the sign-up form from it. Three fields keep the kinds independent.

The class comment at the top says that on success the reply is ignored once the presenter is detached. That stays true, but it no longer describes everything the presenter drops, so I extend it to say that for the delete-flag list, the sign-up form and the details, a reply to a request that a newer one of the same kind has replaced is dropped on both paths. The fields get a short comment of their own, and each affected method gets a one-line comment next to the counter increment. The existing method comments about arguments and payloads stay accurate and need no change.

Callers see no change in signatures. ActivityMainActivity and MyActivityListActivity still extend AppMVPActivity with ActivityPresenterImpl and call the same methods. The only difference they can notice is that a superseded reply no longer reaches their showX or showXError methods. A view that shows a loading indicator and hides it in those methods will still get exactly one callback for the latest request, so it will not be left spinning. It will just not get the extra callbacks for requests that have been replaced.

One edge case is a detach followed by a reattach while a request is in flight. The counter is not reset on detach, so an old reply arriving after reattach, with no newer request of that kind started, would still match and be delivered. That is the same as today, and showing the last requested data is reasonable then. If a fresh load is issued after reattach, the old reply no longer matches and is dropped.

A test should use a fake repository that holds the callbacks instead of answering at once. It should start two requests of one kind, complete the second and then the first, and check that the view gets exactly one showDetails call, with the second entity. It should repeat this with the older one failing, and check that showDetailError is never called. The same pair of cases should be run for loadSignUpForm, where the failure path also passes the code, and for loadActivityItems. A further case should check that a details request does not suppress a sign-up form reply that is still in flight. Finally, two registerActivity submissions should both reach the view, and two loadMyActivities pages completed out of order should both reach showActivityList.

@@ -3,7 +3,9 @@
  * to a matching pair of view methods, one for success and one for failure. Five requests are
  * covered: the user's own registrations, registrations selected by a delete flag, the sign-up form
  * fields, a sign-up submission and the activity details. On success the reply is ignored once the
- * presenter is detached.
+ * presenter is detached. For the delete-flag list, the sign-up form and the activity details, a reply
+ * to a request that a newer request of the same kind has replaced is dropped, on success and on
+ * failure alike, so a late reply cannot overwrite a newer one.
  */
 package app.news.presenter;
 
@@ -23,6 +25,14 @@
  * 活动 的Presenter实现类
  */
 public class ActivityPresenterImpl extends ActivityContract.ActivityPresenterBase {
+
+    /*
+     * Sequence numbers of the latest request of each kind. A reply whose captured number no longer
+     * matches belongs to a request that has been replaced and is not passed to the view.
+     */
+    private int itemsRequest;
+    private int signUpFormRequest;
+    private int detailsRequest;
 
     /**
      * Loads one page of the activities the user has signed up for.
@@ -50,15 +60,19 @@
     public void loadActivityItems(int delFlag) {
         // delFlag is the only argument sent with this request. The list that comes back goes to
         // showItems.
+        // Only the newest delFlag request may reach the view; an older reply arriving late is dropped.
+        final int request = ++itemsRequest;
         ApiRepository.getInstance().getEventRegistrations(delFlag, new ApiCallbacks.ApiCallback<Data<List<ActivityItemmEntity>>>() {
             @Override
             public void onFailure(int code, String message) {
+                if (request != itemsRequest)
+                    return;
                 view.showItemsError(message);
             }
 
             @Override
             public void onSuccess(Data<List<ActivityItemmEntity>> data) {
-                if (isDetached())
+                if (isDetached() || request != itemsRequest)
                     return;
                 view.showItems(data.data);
             }
@@ -69,9 +83,13 @@
     public void loadSignUpForm(int activityId) {
         // The Data1 reply carries two payloads: the list of form fields in data and a
         // registration-code entity in data1. Both are passed together to showSignUpList.
+        // Only the newest form request may reach the view; a late form for another activity is dropped.
+        final int request = ++signUpFormRequest;
         ApiRepository.getInstance().getEventRegistrationFields(activityId, new ApiCallbacks.ApiCallback<Data1<List<SingUpPopShowEntity>, SingUpCodeEntity>>() {
             @Override
             public void onFailure(int code, String message) {
+                if (request != signUpFormRequest)
+                    return;
                 // This is the only failure in this class that passes the error code along with the
                 // message, so the view can react to particular codes.
                 view.showSignUpListError(code, message);
@@ -79,7 +97,7 @@
 
             @Override
             public void onSuccess(Data1<List<SingUpPopShowEntity>, SingUpCodeEntity> data) {
-                if (isDetached())
+                if (isDetached() || request != signUpFormRequest)
                     return;
                 view.showSignUpList(data.data, data.data1);
             }
@@ -115,15 +133,19 @@
     public void loadActivityDetails(int activityId) {
         // This fetches the details for one activity id, and the entity inside the reply goes to
         // showDetails.
+        // Only the newest details request may reach the view; a late reply for an earlier one is dropped.
+        final int request = ++detailsRequest;
         ApiRepository.getInstance().getActivityDetails(activityId, new ApiCallbacks.ApiCallback<Data<ActivityDetailsEntity>>() {
             @Override
             public void onFailure(int code, String message) {
+                if (request != detailsRequest)
+                    return;
                 view.showDetailError(message);
             }
 
             @Override
             public void onSuccess(Data<ActivityDetailsEntity> data) {
-                if (isDetached())
+                if (isDetached() || request != detailsRequest)
                     return;
                 view.showDetails(data.data);
             }
